Tapping the sticker that the current cover already uses is treated as a fresh choice: the cover's existing IntellectSticker is cleared, the player is released and the thumbnail comes back, although nothing has changed. A repeated tap should leave the cover and its running preview alone, while the sticker list still refreshes. Picking a different sticker must work as it does today.

Inside the context check, the handler writes stickerDTO to the stickerInfo of the entry at textActivity.getCurrentIndex(), without looking at what that field held before. Everything after that follows unconditionally: the entry's IntellectSticker is cleared if there is one, the thumbnail becomes visible, the player is released and both adapters are notified. That is right when the sticker really changes, because the old IntellectSticker belongs to the old choice. When the user taps the sticker that is already on the cover, the assignment changes nothing, yet the clearing and the release still happen. The user probably loses whatever state the IntellectSticker held, and the preview stops for no reason.

Take the entry at index 0 with sticker A in stickerInfo and an IntellectSticker attached. A tap on A today stores A over A, calls clear(), shows the thumbnail, releases the player and notifies both adapters. With the change, the same tap finds A equal to A, skips all of that and notifies only the sticker adapter. A tap on B still stores B, clears the IntellectSticker, shows the thumbnail, releases the player, and refreshes the cover adapter and then the sticker adapter, in the same order as now.

The comparison has to come before the assignment, since afterwards the two values always match. I use Intrinsics.areEqual, because Intrinsics already serves this method and the call copes with an entry whose stickerInfo is still null: null against a sticker is unequal, so a first choice is applied as before. If StickerDTO defines equals, a reloaded copy of the same sticker also counts as the same, and the entry keeps the instance it has. If it does not, the check falls back to identity and a reloaded copy takes the full path, which is no worse than today.

Returning early on a match would be shorter, but I do not want to skip the sticker adapter. It probably draws a highlight for the chosen item, and that highlight could be out of date after the user moves to another cover, so a tap should always redraw it. The cover adapter is different: the cover's data is untouched on a repeated tap, and rebinding it could disturb the preview I am trying to preserve. So the cover refresh belongs with the other work that depends on a real change. I also read the index once, so the comparison, the store and the clear all address the same entry.

The activity hands this handler to its sticker adapter as onStickerClick, and neither the constructor nor the signature of invoke needs to move for this. The description at the top of the file has to mention the repeated tap, since it would otherwise promise steps that no longer always happen. A test should pin down three cases: the same sticker twice, where clear() and releasePlayer() are not called the second time but the sticker adapter is still notified; a different sticker, where every step runs; and an entry with no sticker yet, which is treated as a change.

@@ -2,7 +2,8 @@
  * A Function2 handler whose shape matches StickerAdapter.onStickerClick. It stores the sticker on
  * the current entry of the shared StickerUtils.coverList and clears that entry's existing
  * IntellectSticker. Then it shows the thumbnail, releases the player, and refreshes the cover
- * adapter and the sticker adapter in that order.
+ * adapter and the sticker adapter in that order. When the entry already has the chosen sticker,
+ * only the sticker adapter is refreshed.
  */
 package app.intellect.template;
 
@@ -42,26 +43,32 @@
         integer.intValue();
         Intrinsics.checkNotNullParameter(stickerDTO, "sticker");
         if (recyclerView.getContext() != null) {
-            // The entry is replaced in place in the shared list, so every reader of coverList sees
-            // the new sticker.
-            StickerUtils.coverList.get(textActivity.getCurrentIndex()).stickerInfo = stickerDTO;
-            IntellectSticker sticker = StickerUtils.coverList.get(textActivity.getCurrentIndex()).intellectSticker;
-            // An entry without an IntellectSticker is left as it is.
-            if (sticker != null) {
-                sticker.clear();
-            }
-            ImageView thumbnailView = textActivity.getThumbnailView();
-            if (thumbnailView != null) {
-                thumbnailView.setVisibility(View.VISIBLE);
-            }
-            textActivity.releasePlayer();
-            RecyclerView.Adapter adapter = textActivity.getCoverAdapter();
-            if (adapter != null) {
-                // Both adapters are optional, and each one is refreshed only when the activity has
-                // it.
-                adapter.notifyDataSetChanged();
+            int index = textActivity.getCurrentIndex();
+            // Choosing the sticker the cover already has must not clear its IntellectSticker or
+            // stop the preview.
+            if (!Intrinsics.areEqual(StickerUtils.coverList.get(index).stickerInfo, stickerDTO)) {
+                // The entry is replaced in place in the shared list, so every reader of coverList
+                // sees the new sticker.
+                StickerUtils.coverList.get(index).stickerInfo = stickerDTO;
+                IntellectSticker sticker = StickerUtils.coverList.get(index).intellectSticker;
+                // An entry without an IntellectSticker is left as it is.
+                if (sticker != null) {
+                    sticker.clear();
+                }
+                ImageView thumbnailView = textActivity.getThumbnailView();
+                if (thumbnailView != null) {
+                    thumbnailView.setVisibility(View.VISIBLE);
+                }
+                textActivity.releasePlayer();
+                RecyclerView.Adapter adapter = textActivity.getCoverAdapter();
+                if (adapter != null) {
+                    // Both adapters are optional, and each one is refreshed only when the activity
+                    // has it.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
+            // The sticker list is refreshed on every tap, even when the cover did not change.
             RecyclerView.Adapter adapter1 = textActivity.getStickerAdapter();
             if (adapter1 != null) {
                 adapter1.notifyDataSetChanged();
